DraggableOffsetState starts with an empty anchor set, and the class offers no way to fill it, so drags have no limits and nothing can settle. A layout needs to be able to store anchor positions and replace them whenever sizes change. The offset should then follow the current value to its new position, without throwing away a drag or an animation in progress. A value that loses its anchor should give way to the nearest one, unless confirmValueChange refuses. Settling must also work for positions below zero, judging by the distance moved from the current anchor in both directions.

The anchor set lives in anchorsState, which is private and begins as an AnchorSet built from an empty map. Its own comment says that the drag limits are NaN until a set is stored. The class has setCurrentValueState as a way to write the current value, but beside getAnchorsState there is no counterpart for the anchors. As the property is private, no other class can fill that gap.

The consequences show in the code that reads the set. findTargetAnchor asks for the position of the current value, gets NaN, and returns the current value whatever the offset and velocity are. coerceOffsetForDelta passes NaN as both limits to clamp. dragToValue finds no key for its value, so it changes the current value and leaves the offset alone. Settling therefore cannot work until a set can be stored.

A bare setter would be too little. Positions come from measured sizes, so they change after a rotation or when content grows, and the offset would then keep a number that belongs to the old layout. I want one entry point, updateAnchors, that stores the set and also brings the offset in line. It does nothing when the map equals the stored one, so a layout pass that repeats the same positions cannot disturb a drag.

When no drag holds the mutex, tryLockedSnap already does most of what I need. Its comment says that it moves the offset to the target's position, sets the current value, and returns false without touching anything if the mutex is taken. I can call it with the current value and use the result to tell an idle state from a busy one. This avoids a second piece of locking code and a separate flag for postponed work.

Take a state with current value B and an offset that is still NaN. Today there is no call that gives it A at 0 and B at 100. With updateAnchors the snap writes 100, and requireOffset has a value to return. If a later layout stores B at 300 while the state is idle, the offset goes from 100 to 300 and the current value remains B.

A plain drag in progress needs different treatment, because snapping would discard the finger's movement. coerceOffsetForDelta reads the offset afresh for each delta, so I can shift the offset by the same amount as the current value's anchor and let the drag go on from there. If B moves from 100 to 300 while the offset is 80, the offset becomes 280, still 20 short of B. Left at 80, it would be 220 away from B, and a slow release would probably pick A although the user hardly moved.

The shifted offset then has to respect the new limits, so the clamping in coerceOffsetForDelta becomes a small private function that both places use. The arguments to clamp are the same as before. The carry-over skips an empty set, because its limits would be NaN. If either position is missing, the shift is NaN and the offset is only clamped.

An animation started by dragToValue is a third case. It writes offsets on its way to a target, so a shift in the middle would probably be overwritten by its next step. I leave it alone while a target is set. Once the scoped call returns normally, I compare the stored set with the one from the start and snap to the value's new position if the set was replaced. That can end in a visible jump, but retargeting the animation belongs in SuspendLambda, which this change does not touch.

This correction sits inside the try body and not in the finally block. If another drag cancels the animation, the correction is skipped, and the new drag keeps control of the offset. It also asks confirmValueChange first, because tryLockedSnap sets the current value without asking. It relies on the mutex being free again when scoped returns, which is probably so but should be checked. If the mutex were still held, tryLockedSnap would return false and move nothing.

A replaced set may no longer contain the current value. In an idle state the anchor nearest to the offset takes over, provided confirmValueChange accepts it; on refusal, both the value and the offset stay as they are. findTargetAnchor needs the same rule, since such a replacement can also happen during a drag, so its NaN case now returns the closest anchor and keeps the current value only when there is none. With an offset that is still NaN there is no nearest anchor to speak of, and the value waits for a set that includes it.

Replacement also makes the two-exclamation-mark calls on neighborAnchor dangerous. An animation can be interrupted after the range has shrunk, leaving the offset outside every anchor, and a release at that point would throw if no neighbor is returned. Falling back to closestAnchor gives the edge of the range, which is the sensible resting place.

The threshold arithmetic has its own fault, which matters as soon as real positions can be stored. Take a closed anchor at -100, an open one at 0, and a threshold function that halves the distance. Moving up from closed, the present threshold is the absolute value of 50 plus -100, which is 50. An offset of -40 is below 50, so the panel stays closed, and so does every other offset below 0 on a slow release. Measuring the distance from the current anchor gives 60 against a threshold of 50, so the open anchor is chosen.

I prefer that single distance comparison to patching the signs in each branch, since the downward branch already needs a special case for negative offsets. The documented examples keep their results: from 0 towards 100, an offset of 40 stays and 60 moves on, and from 100 towards 0, an offset of 70 stays and 30 moves on. An offset exactly at the threshold still picks the neighbor. One result does differ: if the threshold exceeds the gap between the anchors, a slow downward drag no longer reaches the neighbor through the absolute value, which matches how the upward direction behaves already.

Tests should pin down the first set stored over a NaN offset, an idle replacement, and a replacement during a drag that ends at 280 in the example above. They should also cover an animation whose target moves, a removed current value with confirmValueChange both accepting and refusing, and an identical map that changes nothing. For settling, I want the negative pair in both directions, an offset outside the range, and the exact threshold. Non-finite positions should be rejected by require, because NaN already means that there is no anchor.

@@ -2,8 +2,9 @@
  * Holds the state of a draggable element that settles on anchors: the current value, an optional
  * target, the anchor set, and a float offset that stays NaN until something writes it. drag and
  * dragToValue pass their work to CoroutineLauncher.scoped together with the shared mutatorMutex,
- * and tryLockedSnap takes the same mutex without suspending. When a move ends, settleAfterDrag
- * uses findTargetAnchor to choose an anchor from the offset and the velocity. Both drag paths
+ * and tryLockedSnap takes the same mutex without suspending. updateAnchors stores a new anchor set
+ * and brings the offset in line with it. When a move ends, settleAfterDrag uses findTargetAnchor
+ * to choose an anchor from the velocity and the distance moved. Both drag paths
  * adopt the nearest anchor once the offset rests within 0.5 of it.
  */
 package app.compose.ui
@@ -39,7 +40,8 @@
 
     /**
      * NaN marks an offset that has never been written; requireOffset rejects it and
-     * coerceOffsetForDelta counts it as 0.
+     * coerceOffsetForDelta counts it as 0. updateAnchors writes the first real position once the
+     * current value has an anchor.
      */
     private val offsetState = MutableFloatState(Float.NaN)
 
@@ -53,14 +55,60 @@
     private val targetState = ComposeRuntime.mutableStateOf<T?>(null)
 
     /**
-     * Starts with no anchors, so the limits in coerceOffsetForDelta are NaN until an anchor set is
-     * stored.
+     * Starts with no anchors, so the limits in coerceToAnchors are NaN until updateAnchors stores
+     * a set.
      */
     private val anchorsState = ComposeRuntime.mutableStateOf(AnchorSet<T>(emptyMap()))
 
     internal val anchorDragScope = AnchorDragScope(this)
 
     internal fun getAnchorsState(): AnchorSet<T> = anchorsState.value
+
+    /**
+     * Replaces the anchor set and brings the offset in line with it. Positions have to be finite,
+     * because NaN stands for a missing anchor. Storing an equal set does nothing, so a repeated
+     * layout pass cannot disturb a drag.
+     */
+    internal fun updateAnchors(newAnchors: Map<T, Float>) {
+        require(newAnchors.values.all { it.isFinite() }) {
+            "Anchor positions must be finite, but were $newAnchors."
+        }
+        val previous = getAnchorsState()
+        if (newAnchors == previous.anchors) return
+        // The copy keeps later changes to the caller's map out of the stored set.
+        anchorsState.value = AnchorSet(newAnchors.toMap())
+
+        val snapped = tryLockedSnap(anchoredValue(currentValueState.value))
+        // dragToValue corrects its own end position, so only a drag without a target is carried over.
+        if (!snapped && targetState.value == null) carryOffsetOver(previous)
+    }
+
+    /**
+     * Returns value while the stored set has an anchor for it. Otherwise the anchor nearest to the
+     * offset replaces it, if there is one and confirmValueChange accepts it.
+     */
+    private fun anchoredValue(value: T): T {
+        val anchorSet = getAnchorsState()
+        val offset = offsetState.value
+        if (anchorSet.anchors.containsKey(value) || offset.isNaN()) return value
+        val nearest = anchorSet.closestAnchor(offset)
+        return if (nearest != null && confirmValueChange(nearest)) nearest else value
+    }
+
+    // Shifts the offset of a running drag by as much as the anchor of the current value has moved.
+    private fun carryOffsetOver(previous: AnchorSet<T>) {
+        if (getAnchorsState().anchors.isEmpty()) return
+        val offset = offsetState.value
+        val newPosition = getAnchorsState().positionOf(currentValueState.value)
+        // NaN when the current value is missing from either set; the offset is then only clamped.
+        val shift = newPosition - previous.positionOf(currentValueState.value)
+        val moved = when {
+            offset.isNaN() -> newPosition
+            shift.isNaN() -> offset
+            else -> offset + shift
+        }
+        if (!moved.isNaN()) anchorDragScope.dragTo(coerceToAnchors(moved))
+    }
 
     internal fun setCurrentValueState(value: T) {
         currentValueState.value = value
@@ -79,48 +127,33 @@
         val anchorsState = getAnchorsState()
         val anchorPos = anchorsState.positionOf(currentValue)
         val maxOffset = maxOffsetProvider()
-        // The current value is kept when the offset already sits on its anchor or when that anchor
-        // has no position.
+        // The current value is kept when the offset already sits on its anchor. If it has no anchor
+        // in the stored set, the nearest one is taken.
         if (anchorPos == input) return currentValue
-        if (anchorPos.isNaN()) return currentValue
-
-        val thresholdFn = snapThresholdFn
-        // Upward example with A at 0 and B at 100, current value A, and a threshold function that
-        // halves its argument: threshold = |50 + 0| = 50, so an offset of 40 keeps A and 60 picks
-        // B. A velocity of at least maxOffset picks the neighbor directly, and !! throws if no
-        // neighbor is returned.
-        return if (anchorPos < input) {
-            if (predictedOffset >= maxOffset) {
-                anchorsState.neighborAnchor(input, true)!!
-            } else {
-                val anchor = anchorsState.neighborAnchor(input, true)!!
-                val anchorPosition = anchorsState.positionOf(anchor)
-                val threshold = abs(abs(thresholdFn(abs(anchorPosition - anchorPos))) + anchorPos)
-                if (input < threshold) currentValue else anchor
-            }
-        } else {
-            if (predictedOffset <= -maxOffset) {
-                anchorsState.neighborAnchor(input, false)!!
-            } else {
-                val anchor = anchorsState.neighborAnchor(input, false)!!
-                val anchorPosition = anchorsState.positionOf(anchor)
-                // Downward example with current value B at 100, neighbor A at 0 and the same
-                // function: threshold = |100 - 50| = 50, so an offset of 30 picks A and 70 keeps
-                // B.
-                val threshold = abs(anchorPos - abs(thresholdFn(abs(anchorPos - anchorPosition))))
-                when {
-                    input < 0f -> if (!(abs(input) < threshold)) anchor else currentValue
-                    !(input > threshold) -> anchor
-                    else -> currentValue
-                }
-            }
-        }
+        if (anchorPos.isNaN()) return anchorsState.closestAnchor(input) ?: currentValue
+
+        val upward = anchorPos < input
+        // There may be no neighbor when the anchors were replaced and the offset lies outside them;
+        // the closest anchor is then the edge of the range.
+        val anchor = anchorsState.neighborAnchor(input, upward)
+            ?: anchorsState.closestAnchor(input)
+            ?: currentValue
+        // A velocity of at least maxOffset in the direction of the move picks the neighbor directly.
+        val flung = if (upward) predictedOffset >= maxOffset else predictedOffset <= -maxOffset
+        if (flung) return anchor
+
+        // Example with A at 0, B at 100 and a threshold function that halves its argument: the
+        // threshold is 50, so from A an offset of 40 keeps A and 60 picks B, and from B an offset
+        // of 70 keeps B and 30 picks A. Only distances count, so positions may be negative.
+        val threshold = abs(snapThresholdFn(abs(anchorsState.positionOf(anchor) - anchorPos)))
+        return if (abs(input - anchorPos) < threshold) currentValue else anchor
     }
 
     /**
      * The release velocity goes in as predictedOffset, so a fling at or beyond maxOffsetProvider()
      * in either direction jumps to the neighbor. If confirmValueChange refuses the target, the
-     * animation goes back to the current value instead.
+     * animation goes back to the current value instead. A current value that has lost its anchor
+     * gives way to the nearest anchor under the same condition.
      */
     internal suspend fun settleAfterDrag(velocity: Float) {
         val currentValue = currentValueState.value
@@ -138,11 +171,15 @@
 
     internal fun coerceOffsetForDelta(delta: Float): Float {
         val current = offsetState.value
-        // An offset of 90 plus a delta of 20 gives 110, which is passed to clamp with the smallest
-        // and largest anchor positions as limits.
+        // An offset of 90 plus a delta of 20 gives 110, which is passed to coerceToAnchors.
         val newOffset = (if (current.isNaN()) 0.0f else current) + delta
+        return coerceToAnchors(newOffset)
+    }
+
+    // Clamps with the smallest and largest anchor positions as limits.
+    private fun coerceToAnchors(offset: Float): Float {
         return FloatRanges.clamp(
-            value = newOffset,
+            value = offset,
             minimumValue = anchorsState.value.anchors.values.minOrNull() ?: Float.NaN,
             maximumValue = anchorsState.value.anchors.values.maxOrNull() ?: Float.NaN,
         )
@@ -186,16 +223,22 @@
         anchorsState: ThumbnailCache,
     ) {
         // A value with no anchor cannot be moved to, so it becomes the current value at once and
-        // the offset is left unchanged.
+        // the offset is left unchanged until updateAnchors stores a position for it.
         if (!getAnchorsState().anchors.containsKey(last)) {
             setCurrentValueState(last)
             return
         }
         val currentAnchor = offsetState
+        val startAnchors = getAnchorsState()
         try {
             CoroutineLauncher.scoped(
                 SuspendAction(dispatcherChoice, mutatorMutex, SuspendLambda(this, last, anchorsState, null, 0), null),
             )
+            // If the anchors were replaced on the way, the offset may have stopped at an old
+            // position. A cancelled move skips this, so it cannot disturb the drag that follows.
+            if (getAnchorsState() !== startAnchors && confirmValueChange(last)) {
+                tryLockedSnap(anchoredValue(last))
+            }
         } finally {
             setTargetState(null)
             // Adopt the closest anchor once the offset has settled on it.
@@ -212,7 +255,7 @@
     /**
      * Returns false and changes nothing when the mutex is already held. Otherwise it moves the
      * offset to the target's position when that position is not NaN, and it sets the current value
-     * in either case.
+     * in either case. updateAnchors uses the result to tell an idle state from a running drag.
      */
     internal fun tryLockedSnap(target: T): Boolean {
         val mutexRef = mutatorMutex.mutex
